A booking carries its start and end twice, once as a Date and once as a millisecond count, and both are marshalled. Nothing on the booking keeps the two forms in step. A caller who sets only the Date ends up sending a millisecond value of 0, and the reverse leaves the Date null. Readers that trust the other form then see a wrong or empty time. I want a way to set a start or end in both forms at once, to fill in whichever form is missing, and to check whether the two forms agree. The existing setters and the XML output should stay exactly as they are.

The booking DTO stores each end of the event in two shapes: startDateTime and endDateTime as java.util.Date, and startMillis and endMillis as primitive longs. Every one of these fields carries its own @XmlElement, and the class uses XmlAccessType.NONE. So whatever sits in each field goes onto the wire as its own element. The setters are plain assignments. setStartDateTime touches only the Date field and setStartMillis touches only the long. The header comment even states that no method derives one form from the other, and it leaves the burden on callers.

That burden is easy to drop. Take a booking built with setStartDateTime(new Date(1500000000000L)) and nothing else. startDateTime holds that instant, but startMillis keeps its default of 0, and the marshalled booking then claims a start of 1970-01-01 in its millis element. The opposite case is just as easy. setStartMillis(1500000000000L) alone leaves startDateTime null, so the Date element is simply absent. toString prints only the millis values, so the first case would show "Start Date Millis = 0" in a log, even though the Date is set.

I know of one caller that takes a booking from the client booking assembler and then adds offset, tzId, subject and details. It never touches the times, so it depends on whatever the assembler chose to fill. I do not want to change that path, or what any existing setter does. If setStartDateTime quietly started writing startMillis, a booking that today marshals with a millis value of 0 would start marshalling a real number. A reader on the other side may well be keyed on exactly that. The task wants the output left alone for current callers, so the existing setters keep their plain behaviour, and the new behaviour only happens when a caller asks for it.

The first piece is a pair of overloads for each end: setStartTime(Date), setStartTime(long), setEndTime(Date) and setEndTime(long). Each writes both fields in one call. The Date version takes getTime() for the millis. The long version builds a new Date from the count. With setStartTime(1500000000000L), startMillis becomes 1500000000000 and startDateTime becomes a Date whose getTime() is the same number. Naming them apart from the existing setStartDateTime and setStartMillis keeps the old names meaning exactly what they did.

A null Date passed to setStartTime(Date) needs a defined outcome. The Date field can honestly be null, but the long cannot, so the nearest honest value is 0. That is also the state of a fresh booking, so "cleared" and "never set" look the same, which is what the reconcile step below expects.

The second piece handles bookings already filled through the old single-form setters, or unmarshalled from XML that held only one form. reconcileTimes looks at start and end separately. If the Date is null and the millis is non-zero, it builds the Date. If the Date is present and the millis is 0, it copies getTime() into the millis. In the first example above, reconcileTimes leaves startDateTime at 1500000000000 and raises startMillis from 0 to 1500000000000. In the second example, it fills startDateTime with a Date at 1500000000000.

The catch in reconcileTimes is that 0 means two things: "unset" and "exactly the epoch". With a primitive long I cannot tell them apart. So an event that really starts at 1970-01-01T00:00:00Z with only its millis set is treated as having no start, and reconcileTimes leaves its Date null. No real booking sits on that instant, but I will state the rule in the javadoc rather than leave it to be found. When the Date is present and itself reads 0, copying its getTime() into a millis of 0 changes nothing, so that corner is harmless.

When both forms are present and disagree, reconcileTimes leaves them alone. It has no basis for picking a winner. The Date might be the stale one, or the millis might be. Overwriting either would quietly hide a bug in whoever built the booking. Filling only what is missing is the one move that cannot destroy information.

That leaves the question of how a caller finds a disagreement, and that is the third piece. hasConsistentTimes returns true only when both start and end agree. A side agrees when its Date's getTime() equals its millis, or when the Date is null and the millis is 0. The first example gives false before reconcileTimes, because the Date reads 1500000000000 against a millis of 0. After reconcileTimes it gives true. A fresh booking gives true, since both sides are null with 0. The per-side test is a small private static helper, so the same rule is not written out twice.

I considered a different shape as well: hold a single instant, and make getStartDateTime and getStartMillis derive from it. The field layout is what JAXB binds, though. The class is Serializable with a fixed serialVersionUID, and an enclosing list type probably carries these bookings around as well. Collapsing the fields would change both the XML and the serialized form. Adding methods changes neither. With XmlAccessType.NONE, the new public methods are not picked up as properties, and no field is added, so the serialized shape is the same too.

I also thought about defensive copies of the Date in the new setters. That is a general concern that applies just as much to the existing setStartDateTime and getStartDateTime. It has nothing to do with keeping the two forms aligned, so I leave it out. setStartTime(Date) stores the caller's Date just as setStartDateTime does.

Two comments need attention. The header says no method derives one time form from the other, and that stops being true, so it should describe the new setters and reconcileTimes instead. The single-form setters setStartDateTime and setEndDateTime deserve a short javadoc saying they leave the millis untouched and pointing at setStartTime and setEndTime. setStartMillis and setEndMillis sit right next to the new overloads, so their partners are easy to find. The toString comment already says the Date values are not printed, which stays accurate, and toString itself does not change.

Tests should pin several things down. Both overloads of setStartTime and setEndTime leave the Date's getTime() equal to the millis. A null Date yields a null Date and a millis of 0. reconcileTimes fills a Date from a non-zero millis and a millis from a present Date. reconcileTimes leaves a disagreeing pair exactly as it was, and leaves a Date null when the millis is 0. hasConsistentTimes turns from false to true across reconcileTimes in the first example, and is true for a fresh booking. A marshalling test should also confirm that the XML for a booking built only through the old setters is byte-for-byte what it was.

Nothing outside this class has to change. The assembler and the manager keep compiling and producing the same bookings. Any of them can later opt in by calling reconcileTimes before the booking is handed on, but that choice belongs to those callers.

@@ -2,9 +2,11 @@
  * Holds one event booking as a JAXB bean that marshals to an eventBooking element. It carries
  * start and end both as Date values and as long millisecond counts, plus subject, details,
  * organizer, location, the two flags, offset, tzId and an attendee list. JAXB binds the annotated
- * fields directly, so the getters and setters play no part in XML binding. No method derives one
- * time form from the other, so callers must set whichever of the Date and millis values their
- * readers expect. toString renders a fixed subset of fields beneath the superclass text.
+ * fields directly, so the getters and setters play no part in XML binding. The plain Date and
+ * millis setters each touch only their own form; setStartTime and setEndTime set both forms of one
+ * end at once, reconcileTimes fills in whichever form is missing, and hasConsistentTimes reports
+ * whether the two forms agree. toString renders a fixed subset of fields beneath the superclass
+ * text.
  */
 package com.evvato.rms.dto.scheduling;
 
@@ -68,6 +70,10 @@
     return startDateTime;
   }
 
+  /**
+   * Sets only the Date form of the start; startMillis is left unchanged. Use setStartTime to set
+   * both forms together.
+   */
   public void setStartDateTime(final Date startDateTime) {
     this.startDateTime = startDateTime;
   }
@@ -76,6 +82,10 @@
     return endDateTime;
   }
 
+  /**
+   * Sets only the Date form of the end; endMillis is left unchanged. Use setEndTime to set both
+   * forms together.
+   */
   public void setEndDateTime(final Date endDateTime) {
     this.endDateTime = endDateTime;
   }
@@ -84,6 +94,23 @@
     this.startMillis = startMillis;
   }
 
+  /**
+   * Sets the start as a Date and stores the matching millisecond count alongside it, so both
+   * forms describe the same instant. A null start clears the Date and sets startMillis to 0.
+   */
+  public void setStartTime(final Date start) {
+    this.startDateTime = start;
+    this.startMillis = start == null ? 0L : start.getTime();
+  }
+
+  /**
+   * Sets the start as a millisecond count and stores a matching Date alongside it.
+   */
+  public void setStartTime(final long millis) {
+    this.startMillis = millis;
+    this.startDateTime = new Date(millis);
+  }
+
   public long getEndMillis() {
     return endMillis;
   }
@@ -92,6 +119,23 @@
     this.endMillis = endMillis;
   }
 
+  /**
+   * Sets the end as a Date and stores the matching millisecond count alongside it, so both forms
+   * describe the same instant. A null end clears the Date and sets endMillis to 0.
+   */
+  public void setEndTime(final Date end) {
+    this.endDateTime = end;
+    this.endMillis = end == null ? 0L : end.getTime();
+  }
+
+  /**
+   * Sets the end as a millisecond count and stores a matching Date alongside it.
+   */
+  public void setEndTime(final long millis) {
+    this.endMillis = millis;
+    this.endDateTime = new Date(millis);
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -170,6 +214,37 @@
 
   public void setAttendees(final List<String> attendees) {
     this.attendees = attendees;
+  }
+
+  /**
+   * Fills in whichever time form is missing from the one that is present, for start and end
+   * separately. A Date counts as missing when it is null and a millisecond count when it is 0, so
+   * an instant at exactly the epoch is treated as unset. Where both forms are present they are
+   * left as they are, even if they disagree; see hasConsistentTimes.
+   */
+  public void reconcileTimes() {
+    if (startDateTime == null && startMillis != 0L) {
+      startDateTime = new Date(startMillis);
+    } else if (startDateTime != null && startMillis == 0L) {
+      startMillis = startDateTime.getTime();
+    }
+    if (endDateTime == null && endMillis != 0L) {
+      endDateTime = new Date(endMillis);
+    } else if (endDateTime != null && endMillis == 0L) {
+      endMillis = endDateTime.getTime();
+    }
+  }
+
+  /**
+   * Reports whether the Date and millisecond forms agree for both start and end. A side whose Date
+   * is null agrees only when its millisecond count is 0.
+   */
+  public boolean hasConsistentTimes() {
+    return timesAgree(startDateTime, startMillis) && timesAgree(endDateTime, endMillis);
+  }
+
+  private static boolean timesAgree(final Date date, final long millis) {
+    return date == null ? millis == 0L : date.getTime() == millis;
   }
 
   @Override
